GeneralUtil.getJsonStrToBean only handles flat JSON. A JSON object or array under a key has no real conversion to a bean or a typed list, so structured parts of a response don't reach the bean.

An object should arrive as a filled bean of the setter's type, at any depth. An array should arrive as a list of the setter's declared element type; an empty array gives an empty list. Null or unconvertible elements are left out, and if nothing usable remains the setter isn't called. Plain values, and types that can't be built as beans, keep today's conversion.

getJsonStrToBean matches each key to a one-argument setter and passes the raw value, together with the setter's parameter class, to JsonUtil.convert. Its own comment names the targets it knows: String, numbers and boolean. When the conversion gives null, the setter is not called. There is no step that looks at the raw value and sees that it is itself a JSON object or array, so a structured part of the response gets no treatment of its own.

The cause is partly the information passed along. method.getParameterTypes()[0] for a setter taking a List of some type is just List, so the conversion cannot know what the elements should be, however clever it is. For an object the class would be enough, but nothing creates an instance and fills it. UpdateAppTask uses this method to fill its response object from JSON, so a reply with a nested section is a natural input here, not an exotic one.

I could teach JsonUtil.convert about beans and lists instead. I prefer to keep that here: filling through setters is this method's job, the recursion goes back into it, and convert probably has other callers with their own expectations. Leaving it as the fallback for everything that is not an object-to-bean or array-to-list case keeps the scalar path on exactly the same call with the same two values.

So the loop hands the raw value, the parameter class and the generic parameter type to a private helper, toBeanValue. If the raw value is a JSONObject and the class can serve as a bean, it creates an instance and calls getJsonStrToBean on it, which gives any depth for free. If the raw value is a JSONArray and the parameter is a parameterized type that an ArrayList can be assigned to, it builds a list. Otherwise it calls JsonUtil.convert as before.

Deciding what counts as a bean needs care. String and Object both have a public no-argument constructor, so a constructor check alone would turn an object meant for a String setter into an empty string. I therefore exclude names under java. and org.json., the second so that a setter taking the JSON types themselves is not filled as though it were a bean. The class must also be public and not abstract, with a public no-argument constructor; interfaces and primitives fall out through the same modifier test. Anything rejected goes to convert, so an unusual type does not become a new instantiation failure.

For lists I rely on isAssignableFrom(ArrayList.class) combined with ParameterizedType. That covers List, Collection and ArrayList setters, and in each the first type argument is the element type. A raw List has no type argument and stays on the old path. An element type that is itself parameterized, such as a list of lists, works because the element goes through toBeanValue again with its own generic type. A wildcard or type variable gives no concrete class, so toBeanList returns null and the setter is left alone, since guessing a type there would put wrong objects into the list.

Null elements and elements that convert to null are left out. Code that walks such a list most likely dereferences each element, and leaving them out matches how a null conversion already skips a setter. The price is that positions can shift, which the method comment has to say. An empty array still yields an empty list, because that is a real answer from the sender. An array that had elements but produced none returns null, so an unsupported element type does not overwrite the bean's own default with an empty list that looks legitimate.

Take a bean with setVersion(String), setDetail(Detail) and setNotes(List<String>), and the JSON {"version":"2.1","detail":{"size":12},"notes":["a",null,"b"]}. Under the present lines version goes to convert with String.class, detail with Detail.class and notes with List.class; the last two are outside the documented types, so probably both setters are skipped. Under the new lines version takes the same call, detail becomes a new Detail whose setSize receives the converted 12, and notes becomes a list holding a and b. With "notes":[] the setter receives an empty list, and with "notes":[null] it is not called.

Errors need no new handling. The method already declares throws Exception, and the helpers do the same, so a failing constructor or a failing nested setter travels to the caller the way a failing setter does now. It can leave the bean partly filled, which is equally true of a flat failure today. Recursion depth is bounded by the depth of the JSON, so it needs no separate guard.

The signature keeps its name and types; I only import JSONObject and JSONArray from org.json.me so that the helpers read cleanly, and the UpdateAppTask call compiles unchanged. Two things still have to be checked. If release builds strip generic signatures, getGenericParameterTypes returns plain classes and lists fall back to the old path, so the shrinker configuration matters. I should also confirm what JsonUtil.convert returns for an object or array, in case some bean quietly depends on it.

Tests should pin the example above, a bean nested two levels down, and a list of beans. They should also cover an empty array, an array of only nulls that leaves a preset default untouched, and a nested type without a public no-argument constructor still reaching convert. A String setter given a JSON object deserves its own case, since that is where a careless bean check would do harm. One flat object with a string, a number and a boolean guards the scalar path.

@@ -6,9 +6,17 @@
 import com.ixbelor.shanshanpendi.preference.GlobalEnum;
 import com.sybeno.framework.preference.PreferenceOpenHelper;
 
+import org.json.me.JSONArray;
+import org.json.me.JSONObject;
+
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,9 +75,11 @@
 
     /**
      * Fills the bean through its setters: each key "name" goes to setName(..), converted to the
-     * setter's parameter type (String, numbers, boolean). Keys without such a setter are skipped.
+     * setter's parameter type (String, numbers, boolean). A JSON object fills a new bean of that
+     * type in the same way. A JSON array becomes a list of the setter's element type, without the
+     * elements that are null or cannot be converted. Keys without such a setter are skipped.
      */
-    public static void getJsonStrToBean(org.json.me.JSONObject json, Object bean) throws Exception {
+    public static void getJsonStrToBean(JSONObject json, Object bean) throws Exception {
         Enumeration keys = json.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
@@ -79,13 +89,72 @@
             String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
             for (Method method : bean.getClass().getMethods()) {
                 if (method.getName().equals(setter) && method.getParameterTypes().length == 1) {
-                    Object value = JsonUtil.convert(json.opt(key), method.getParameterTypes()[0]);
+                    Object value = toBeanValue(json.opt(key), method.getParameterTypes()[0],
+                            method.getGenericParameterTypes()[0]);
                     if (value != null) {
                         method.invoke(bean, value);
                     }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * The value for a setter or a list element: a filled bean for a JSON object, a list for a
+     * JSON array, otherwise the result of JsonUtil.convert. Null means there is nothing to set.
+     */
+    private static Object toBeanValue(Object raw, Class<?> target, Type generic) throws Exception {
+        if (raw instanceof JSONObject && isBeanClass(target)) {
+            Object nested = target.newInstance();
+            getJsonStrToBean((JSONObject) raw, nested);
+            return nested;
+        }
+        if (raw instanceof JSONArray && generic instanceof ParameterizedType
+                && target.isAssignableFrom(ArrayList.class)) {
+            return toBeanList((JSONArray) raw, ((ParameterizedType) generic).getActualTypeArguments()[0]);
+        }
+        return JsonUtil.convert(raw, target);
+    }
+
+    /**
+     * The usable elements of the array. Null if the element type is not a concrete one, or if
+     * the array has elements but none of them is usable.
+     */
+    private static List<Object> toBeanList(JSONArray array, Type elementType) throws Exception {
+        Class<?> elementClass;
+        if (elementType instanceof ParameterizedType) {
+            elementClass = (Class<?>) ((ParameterizedType) elementType).getRawType();
+        } else if (elementType instanceof Class) {
+            elementClass = (Class<?>) elementType;
+        } else {
+            return null;
+        }
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.isNull(i) ? null : toBeanValue(array.opt(i), elementClass, elementType);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list.isEmpty() && array.length() > 0 ? null : list;
+    }
+
+    /**
+     * Whether a JSON object can fill a new instance of the class: a public, concrete class with a
+     * public no-argument constructor that is neither a java.* nor a JSON library type.
+     */
+    private static boolean isBeanClass(Class<?> type) {
+        int modifiers = type.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)
+                || type.getName().startsWith("java.") || type.getName().startsWith("org.json.")) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
